The scan screen is meant to beep when the camera reads a code, and it checks the ringer mode for that, but no sound is ever set up, so the user only feels a vibration. Play a short audible confirmation in normal ringer mode, and keep silent and vibrate modes quiet.

The beep is wired up at both ends but has nothing in the middle. The view setup turns playBeep off when the ringer mode is not normal, and playBeepAndVibrate starts mediaPlayer when playBeep is true and the player is not null. The setup that decides playBeep never prepares a player, so the null check fails and only the vibration happens. With the ringer in normal mode, a scan today gives playBeep true, mediaPlayer null and no sound.

The field, the flag and the call to start are already there, so I only need to supply the player. A bundled sound would mean a new resource, whereas the device's default notification sound comes with the platform and is one the user has chosen. MediaPlayer.create with that Uri returns a prepared player, so the existing start call works as it stands. I considered a ToneGenerator, but it would replace the field and the playback code for little gain. One consequence to accept is that a player created this way follows the media volume, so a muted media stream still gives no sound.

The setup probably runs again when the page resumes, so I create the player only when playBeep is true and none exists yet; otherwise each pass would leak one. If the sound cannot be loaded, for instance because the user has set it to none, create returns null and the existing check falls back to vibration alone. A notification sound can outlast a beep, and calling start on a player that is already playing does nothing, so I rewind it first to give a quick second scan its own signal. The player holds native resources, so onDestroy has to release it and clear the field, with a null check because in silent mode it may never have been created.

In normal mode with a loadable sound, a scan now gives a non-null player, a rewind to 0 and a start, followed by the vibration. With RINGER_MODE_VIBRATE on opening, playBeep is false, no player is created, and the scan vibrates as it does now. A test should pin down both of those modes, the null result from create, that a second pass through the setup keeps the same player, and that destroying the screen releases it.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -244,11 +245,21 @@
             playBeep = false;
         }
         vibrate = true;
+        // Created once and reused; create returns null when the sound cannot be loaded, and the
+        // scan then only vibrates.
+        if (playBeep && mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
     }
 
     @Override
     public void onDestroy() {
         inactivityTimer.shutdown();
+        // Null when the ringer was silent or the sound could not be loaded.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // The field is declared as Executor, so the check is needed before shutdownNow can
         // interrupt a running decode.
         if (decodeExecutor instanceof ExecutorService) {
@@ -382,8 +393,10 @@
     }
 
     private void playBeepAndVibrate() {
-        // Sound plays only if a MediaPlayer has been assigned to the field.
+        // Sound plays only if initView could load it; one still running from the last scan starts
+        // over.
         if (playBeep && mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
             mediaPlayer.start();
         }
         if (vibrate) {
